A caller who shows a cancelable loading with a cancel listener can be told the user cancelled when nobody did. If the program hides that loading itself, the listener keeps waiting, and the next unrelated back stack change on the same activity reports a cancel, possibly long after the work finished. Callers would then undo or abandon something that succeeded. Once a loading has been hidden through dismissLoading, no cancel still waiting on that activity may be reported. A cancel that happens while the loading is up must still be reported once, and existing calls must keep compiling.

The configurable showLoading lets a caller pass an OnCancelListener, and when state loss is disallowed, the loading is cancelable and the listener is not null, it registers a back stack listener on the activity's FragmentManager. That listener has one test: after any back stack change, is there still a fragment under the tag 1563175434? If not, it unregisters itself and calls onCanceled. The only thing it knows about a cancel is that the fragment is missing.

That is too little to tell two endings apart. The loading can go away because the user backs out of it, or because the program finishes its work and calls dismissLoading. In both cases the tag lookup returns null. The present dismissLoading takes the fragment, removes it in a transaction and commits, and does nothing about the listener that may still be waiting for that loading.

The timing makes this awkward to notice. The removal transaction in dismissLoading is not put on the back stack, so by itself it causes no back stack notification. The listener therefore stays registered and silent. The next change that does touch the back stack, whether a screen being opened or an entry being popped, wakes it, finds no fragment and reports a cancel. The entry that the show itself puts there probably stays behind as well, so a plain back press later on is enough.

Take a concrete sequence. A caller shows a loading with cancelable true, allowStateLossOrNot false and a listener, and the show's own add leaves the listener waiting because the fragment is there. The work completes and the caller runs dismissLoading(activity, true). Later the activity pushes another fragment onto the back stack. Under the present lines findFragmentByTag returns null at that point and onCanceled runs. Under the new lines the listener is already unregistered when the dismissal finishes, and nothing is reported.

Now the genuine case, with the same show call but no dismissal. The user presses back, the entry is popped, the lookup returns null, and onCanceled runs once. That is so today and stays so: the watcher is still pending, so it claims its own entry, unregisters and calls the listener. If the caller then calls dismissLoading from inside onCanceled, that watcher is already out of the pending set and cannot be reported twice.

The missing piece is a link from dismissLoading to the listeners that showLoading registers. FragmentManager offers a way to remove a listener but needs the instance, and today that instance is an anonymous object nobody else can reach. So I turn it into a small nested class, CancelWatcher, holding its FragmentManager and its OnCancelListener, and I keep the pending ones in a static set from which a dismissal can withdraw them.

I consider leaving registration alone and having the listener guess better, for instance by comparing back stack counts. That rests on how the loading's entry is arranged on the stack, and other code on the same activity can push and pop entries too. Recording that the program itself ended the loading is direct knowledge, and it does not depend on the order of stack entries.

A static collection in an Android class raises the question of leaks, because a watcher refers to a FragmentManager and to a caller's listener, which usually refers to an activity. A WeakHashMap keyed by FragmentManager would not help by itself, since a value that points back to its key keeps that key alive. I use a weak set of the watchers instead. A registered watcher is held strongly by its FragmentManager, so it cannot vanish while it matters, and when the activity is gone the set does not keep it.

More than one watcher can wait on the same FragmentManager, because every qualifying show call registers its own. Holding a single watcher per activity would silently drop the earlier caller's report when a second loading is shown, which nobody asks for. So the set keeps them all, and a dismissal withdraws every one whose FragmentManager is the one being dismissed. Watchers belonging to other activities are compared by identity and left alone.

The order inside dismissLoading matters. I withdraw after the removal has been committed rather than first. With allowStateLossOrNot false, commit can throw IllegalStateException once state is saved; in that case the loading is not removed, and its watcher should stay. Both commit calls only schedule the removal, so the watchers are gone before it is carried out. I also withdraw when no fragment is found, since a report still waiting at that moment belongs to a loading that has already gone.

There is one corner when two watchers wait on one activity and a single back press ends the loading. If the first listener calls dismissLoading from its onCanceled, the second watcher is withdrawn in the middle of the notification round. Whether the library still calls a listener removed at that point is its own affair, so the watcher reports only if it can remove itself from the pending set. The result is the same either way: after a dismissal, nothing further is reported.

Threading needs no lock. Registration happens inside the runnable given to runOnUiThread, the withdrawal happens inside the one in dismissLoading, and back stack notifications arrive on the main thread as well. The set is therefore touched by one thread only, and I note that at the field, because a later helper called from elsewhere would break the assumption.

For callers, no signature changes. The program's screens mostly use the plain and coloured showLoading with dismissLoading, and those paths register no watcher, so for them the withdrawal walks over a set with nothing of theirs in it. The condition for wiring a listener also stays as it is, so a listener passed with state loss allowed is still not called. The documentation for dismissLoading and for the listener parameter should state the new promise, since a caller may now rely on it.

A test should pin down four things with an activity under test. After a show with a listener and a dismissal, pushing and popping an unrelated entry calls onCanceled zero times. A back press without a dismissal calls it exactly once. Two activities with one pending loading each keep their reports apart when only one is dismissed. Finally, showing, dismissing and showing again with a second listener, then backing out, reaches only the second listener; today the first would be called there too.

@@ -13,22 +13,38 @@
 import com.aliyun.iot.link.ui.component.statusview.AbstractStatusView;
 import com.aliyun.iot.link.ui.component.statusview.LinkLoadingStatusFragment;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 默认显示和资源
  * <p>
  *   显示和资源默认如下：
  *   {@link  #showLoading(FragmentActivity)} 新建一个 {@link  LinkLoadingStatusFragment}，不可取消，且允许状态丢失，默认颜色为 0x0079ff
- *   {@link  #dismissLoading(FragmentActivity)} 动态移除 {@link  LinkLoadingStatusFragment}，且允许状态丢失
+ *   {@link  #dismissLoading(FragmentActivity)} 动态移除 {@link  LinkLoadingStatusFragment}，且允许状态丢失，
+ *   同时撤回尚未触发的取消回调
  */
 public class LoadingCompact {
 
     /**
+     * 尚未触发的取消监听，仅在主线程访问
+     */
+    // The set holds its watchers weakly: a registered watcher is kept alive by its FragmentManager,
+    // and once the activity is gone this set does not hold on to it. A watcher refers to its
+    // FragmentManager, so a weak map keyed by FragmentManager would never let go.
+    private static final Set<CancelWatcher> PENDING_CANCELS =
+            Collections.newSetFromMap(new WeakHashMap<CancelWatcher, Boolean>());
+
+    /**
      * 隐藏 loading
      *
      * @param activity 上下文
      */
     public static void dismissLoading (FragmentActivity activity) {
-        // By default the removal allows state loss.
+        // By default the removal allows state loss. Cancel reports still waiting are withdrawn,
+        // as in the overload below.
         dismissLoading(activity, true);
     }
 
@@ -43,6 +59,8 @@
 
     /**
      * 隐藏 loading
+     *
+     * 由程序主动隐藏不算取消：该 activity 上尚未触发的取消回调会被撤回，之后不再触发
      *
      * @param activity             上下文
      * @param allowStateLossOrNot 是否支持 commitAllowingStateLoss
@@ -56,6 +74,8 @@
                 Fragment prev = LinkLoadingStatusFragment.take(fragmentManager);
 
                 if (prev != null) {
+                    // The removal is not put on the back stack, so it does not wake a cancel
+                    // watcher by itself; the next back stack change would.
                     FragmentTransaction transaction = fragmentManager.beginTransaction().remove(prev);
 
                     if (allowStateLossOrNot) {
@@ -66,6 +86,10 @@
                         transaction.commit();
                     }
                 }
+
+                // Hidden by the program, not canceled by the user. This comes after the commit, so
+                // that a commit() that throws leaves the loading and its watchers as they were.
+                withdrawPendingCancels(fragmentManager);
             }
         });
     }
@@ -115,7 +139,7 @@
      * @param containerViewId     展示容器 resId
      * @param cancelable          是否可取消
      * @param allowStateLossOrNot 是否允许丢失 FragmentManager 状态
-     * @param listener            取消回调
+     * @param listener            取消回调，最多触发一次；调用 dismissLoading 隐藏后不再触发
      * @attention allowStateLossOrNot 为 false、cancelable 为 true、listener 不为空才会启用取消监听
      */
     public static void showLoading (final FragmentActivity activity, @StringRes final int message,
@@ -129,21 +153,9 @@
                 // The cancel callback is wired only when state loss is disallowed, the loading is
                 // cancelable and a listener is given.
                 if (!allowStateLossOrNot && cancelable && listener != null) {
-                    fragmentManager.addOnBackStackChangedListener(
-                            new FragmentManager.OnBackStackChangedListener() {
-                                @Override public void onBackStackChanged () {
-                                    Fragment fragment = fragmentManager.findFragmentByTag(
-                                            "1563175434");
-                                    // A cancel is reported only if no fragment with this tag
-                                    // remains once the back stack has changed. The listener then
-                                    // unregisters itself, so each show call reports at most one
-                                    // cancel; the show's own add leaves it waiting.
-                                    if (null == fragment) {
-                                        fragmentManager.removeOnBackStackChangedListener(this);
-                                        listener.onCanceled();
-                                    }
-                                }
-                            });
+                    CancelWatcher watcher = new CancelWatcher(fragmentManager, listener);
+                    PENDING_CANCELS.add(watcher);
+                    fragmentManager.addOnBackStackChangedListener(watcher);
                 }
                 LinkLoadingStatusFragment
                         .show(activity, message, containerViewId, Color.parseColor("#0079ff"),
@@ -153,4 +165,48 @@
 
     }
 
+    /**
+     * 撤回指定 FragmentManager 上所有尚未触发的取消回调，须在主线程调用
+     *
+     * @param fragmentManager 展示 loading 的 FragmentManager
+     */
+    private static void withdrawPendingCancels (FragmentManager fragmentManager) {
+        Iterator<CancelWatcher> iterator = PENDING_CANCELS.iterator();
+        while (iterator.hasNext()) {
+            CancelWatcher watcher = iterator.next();
+            // Loadings of other activities keep their watchers.
+            if (watcher.fragmentManager == fragmentManager) {
+                iterator.remove();
+                fragmentManager.removeOnBackStackChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * 监听回退栈变化，loading 被取消时触发一次取消回调
+     */
+    private static class CancelWatcher implements FragmentManager.OnBackStackChangedListener {
+
+        private final FragmentManager fragmentManager;
+        private final AbstractStatusView.OnCancelListener listener;
+
+        CancelWatcher (FragmentManager fragmentManager,
+                       AbstractStatusView.OnCancelListener listener) {
+            this.fragmentManager = fragmentManager;
+            this.listener = listener;
+        }
+
+        @Override public void onBackStackChanged () {
+            Fragment fragment = fragmentManager.findFragmentByTag("1563175434");
+            // A cancel is reported only if no fragment with this tag remains once the back stack
+            // has changed and the watcher has not been withdrawn. The watcher then unregisters
+            // itself, so each show call reports at most one cancel; the show's own add leaves it
+            // waiting.
+            if (null == fragment && PENDING_CANCELS.remove(this)) {
+                fragmentManager.removeOnBackStackChangedListener(this);
+                listener.onCanceled();
+            }
+        }
+    }
+
 }
